A line height can only be obtained through its named property, or through a lookup that needs both the full token name and a default token. Code that holds just a step number such as 50, or wants the line height one step tighter or roomier than a given one, has to keep its own table of steps.

Let callers ask for a line height by step number, optionally moved some steps up or down the scale. Custom tokens must still win, moves past either end should stop at the last available step, and unknown step numbers must be rejected clearly.

The class gives each step its own property, and `resolve` is the only lookup. `resolve` takes a `tokenName` and a `default`, and returns `customTokens[tokenName] ?: default`. It never relates a name to a built-in token, so the caller has to supply both halves and make sure that they belong together. If someone passes the name of step 40 with `lineHeight50` as the default, nothing notices, and the wrong token comes back whenever there is no custom entry.

That is awkward when the step is data and not a choice fixed in the source. A compact layout that wants one step less than its usual line height is a good example. It has to know that the neighbour of 50 is 40, build the name, choose the matching property and call `resolve`. The order of the scale is knowledge that belongs to this class, yet it exists here only as a row of separate properties.

I want a `resolveStep` function that takes the step number and an optional `offset` counted in steps, with 0 as the default. It finds the target step, builds the token name from `namespace`, and passes that name and the matching built-in token to `resolve`. Going through `resolve` matters for two reasons. Custom tokens keep their priority without a second copy of that rule, and a subclass that overrides `resolve` also affects lookups by step.

For the scale itself I need an ordered association from step number to token. `mapOf` keeps insertion order, so one map from 10 to 130 provides both the order and the tokens. The alternative is arithmetic on the step number plus a `when`, but then the bounds and the spacing would be written down a second time. I make the map the result of a private function and not a property, because `collectNamespaces(this)` inspects the instance and probably walks its properties. A new property could change what the validation in `init` sees. The price is a small map built on each call, which is acceptable for thirteen entries.

With `resolveStep(50)` and no custom tokens, the index of 50 is 4, the offset is 0, and the result is `lineHeight50`, which is 32 sp by default. With `resolveStep(50, offset = -1)` the target is 40, so the result is the custom token under `lineHeight.40` if there is one, and `lineHeight40` otherwise. Today the second result takes a call to `resolve` with a name and a default that the caller has paired by hand.

At the ends of the scale I stop instead of failing, because a layout that asks for something tighter than the smallest step still needs a usable line height. So `resolveStep(10, offset = -1)` gives step 10, and `resolveStep(130, offset = 2)` gives step 130. I limit the offset before adding it to the index. Adding first would overflow for a very large positive offset, and the result would then land on the smallest step instead of the largest.

A step that is not on the scale is a different matter, because it is a mistake and not a request for more room. Someone may well pass 32 and mean 32 sp, since the step number is a label and not a size. Rounding to a nearby step would hide that confusion, so `require` throws `IllegalArgumentException` with a message that names the step and lists the valid ones. The comment on `lineHeight10` already explains the label, so it is the right place to say which number the new lookup expects.

Tests should check that every step from 10 to 130 returns its own property, because a swapped pair in the map would otherwise go unnoticed. They should also cover a move in each direction, both ends, an offset of `Int.MAX_VALUE`, and the rejection of 45. One more case needs a custom token under a built-in name, and it still has to be checked that `validateTokens` accepts such a map. `Typography` takes a `LineHeight` as a parameter, and other code constructs one directly. Neither is affected, since the constructor and `resolve` stay as they are.

@@ -4,7 +4,8 @@
  * construction from the matching constructor argument, so overriding a value means passing that
  * argument. A map of custom tokens is validated in init against the namespaces gathered from the
  * instance. resolve returns a custom token when one exists under the requested name, and otherwise
- * the given default.
+ * the given default. resolveStep does the same for a step number, and can also move a number of
+ * steps up or down the scale.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.lineHeight
 
@@ -42,7 +43,7 @@
 
     /**
      * The step number in the name is a label, not a size: lineHeight10 is 16 sp by default and
-     * lineHeight50 is 32 sp.
+     * lineHeight50 is 32 sp. resolveStep expects this step number, never a size in sp.
      */
     val lineHeight10: LineHeightToken =
         LineHeightToken(
@@ -123,6 +124,27 @@
         )
 
     /**
+     * The whole scale from the smallest step to the largest. This is a function and not a property,
+     * so that the instance passed to collectNamespaces holds nothing but the tokens themselves.
+     */
+    private fun tokensByStep(): Map<Int, LineHeightToken> =
+        mapOf(
+            10 to lineHeight10,
+            20 to lineHeight20,
+            30 to lineHeight30,
+            40 to lineHeight40,
+            50 to lineHeight50,
+            60 to lineHeight60,
+            70 to lineHeight70,
+            80 to lineHeight80,
+            90 to lineHeight90,
+            100 to lineHeight100,
+            110 to lineHeight110,
+            120 to lineHeight120,
+            130 to lineHeight130,
+        )
+
+    /**
      * This is placed after all token properties so that collectNamespaces(this) runs on the full
      * set of tokens. A conflicting custom map makes require throw IllegalArgumentException.
      */
@@ -141,6 +163,25 @@
         default: LineHeightToken,
     ): LineHeightToken = customTokens[tokenName] ?: default
 
+    /**
+     * For example, resolveStep(50, offset = -1) returns the custom token under lineHeight.40 when
+     * there is one, and lineHeight40 otherwise. An offset that leads past either end of the scale
+     * stops at that end. An unknown step makes require throw IllegalArgumentException.
+     */
+    fun resolveStep(
+        step: Int,
+        offset: Int = 0,
+    ): LineHeightToken {
+        val tokens = tokensByStep()
+        val steps = tokens.keys.toList()
+        val index = steps.indexOf(step)
+        require(index >= 0) { "Unknown $namespace step $step, expected one of $steps" }
+
+        // The offset is limited before the addition, so a huge value cannot overflow the index.
+        val target = steps[index + offset.coerceIn(-index, steps.lastIndex - index)]
+        return resolve("${namespace}.$target", tokens.getValue(target))
+    }
+
     override fun areCustomTokensValid(customTokens: Map<String, LineHeightToken>): Boolean =
         validateTokens(collectNamespaces(this), customTokens)
 }
